When a public object's PublicType in the browse data carries the "Embedded:" prefix, the prefix is stripped before the type descriptor is looked up. After that, nothing on the object says it was embedded. A caller that wants to treat embedded objects differently, for example when showing or filtering folder contents, has to dig into the browse object's raw data and repeat the prefix check itself. Public objects should be able to say whether they are embedded. The answer should not depend on the server being set or on the type descriptor having been resolved.

Today `getTypeDescriptor` reads the raw `PublicType` value from `_browseObject.getRawData()`. If the value starts with "Embedded:", it cuts off the first nine characters and passes the rest to `_server.getTypeDescriptor`. For a raw value of "Embedded:Table" the object ends up with the descriptor for "Table". For a plain "Table" it gets the same descriptor. The two cases become indistinguishable, and the prefix is thrown away inside a method whose only job is to produce the descriptor. The class is meant to describe the object it wraps, and whether that object is embedded is part of that description.

I want a public `isEmbedded()` that answers from the browse object directly. A flag recorded as a side effect inside `getTypeDescriptor` is the obvious alternative, but it would be wrong in two ways. That branch only runs when `_type` is still null and both `_browseObject` and `_server` are set. An object built with the id/name/type constructor, or one whose server has not been assigned yet, would report false even when its browse data says otherwise. Reading the raw value on demand avoids both gaps. It also means the answer follows `setBrowseObject` when the browse object is replaced. The descriptor cached in `_type` does not.

To keep the two readers of the raw data from drifting apart, I pull the lookup into a private `getRawPublicType()`. It returns null when there is no browse object, and otherwise the cast `PUBLIC_TYPE` entry. I also add an `EMBEDDED_PREFIX` constant next to `PUBLIC_TYPE`. `getTypeDescriptor` then tests `startsWith(EMBEDDED_PREFIX)` and strips `EMBEDDED_PREFIX.length()` characters instead of the literal 9. The prefix is nine characters long, so the stripped result is exactly what it is now. The comment that spoke of the "nine-character" prefix needs rewording to match.

In the existing branch `_browseObject` is already known to be non-null, so the null check inside the helper changes nothing there. Both the helper and `isEmbedded` declare `ServiceException` and `RemoteException`, as `getTypeDescriptor` does. Whatever `getRawData` may throw today therefore propagates the same way.

Edge cases: with no browse object, `isEmbedded` returns false rather than throwing. With a browse object whose raw data has no `PublicType` entry, the helper returns null and the answer is false. The check is case-sensitive, as the existing one is, so "embedded:Table" is not treated as embedded here and is not stripped in `getTypeDescriptor` either. A value of exactly "Embedded:" counts as embedded, and the descriptor lookup receives an empty string, which matches current behaviour.

Nothing callers rely on moves. `getTypeDescriptor`, `getPathUrl`, `getContainer` and `toString` behave exactly as before. The class gains no new field, so the serialized form tied to `serialVersionUID` stays the same. `AbstractPublicObjectNode` and the search result class extend this class. It is probably safe to add the method, but I should still check that neither already declares an `isEmbedded` with a different signature. I place `isEmbedded` after `getObjectURI` and the private helper after `initializeProcessors`, next to the other private support code.

Worked examples: a browse object with `PublicType` "Embedded:Table" and a server set. Under the present lines `getTypeDescriptor` asks the server for "Table", and no method reveals the prefix. Under the new lines the descriptor is the same and `isEmbedded()` returns true. With `PublicType` "Table", the descriptor is again "Table" and `isEmbedded()` returns false. With an object built from id, name and type and never given a browse object, `isEmbedded()` returns false without touching the server.

A test should build a public object from a stub browse object carrying "Embedded:Table". It should assert that `isEmbedded()` is true both before and after a server is set, and that the resolved descriptor is the one requested for "Table". A second case with "Table" should give false. A third should call `setBrowseObject` to swap an embedded browse object for a plain one and confirm that the answer flips while the cached descriptor stays the same.

@@ -29,6 +29,8 @@
 
 	private static final String PUBLIC_TYPE = "PublicType";
 
+	private static final String EMBEDDED_PREFIX = "Embedded:";
+
 	protected TypeDescriptorInterface _type;
 
 	protected String _id;
@@ -169,15 +171,14 @@
 
 			if ((_browseObject != null) && (_server != null)) {
 
-				String type = (String) _browseObject.getRawData().get(PUBLIC_TYPE);
+				String type = getRawPublicType();
 
 				if (type != null) {
-					// strip the embedded prefix
-					if (type.startsWith("Embedded:")) {
-						// Removes the nine-character "Embedded:" prefix, so "Embedded:Table"
+					// strip the embedded prefix; isEmbedded() still reports that it was there
+					if (type.startsWith(EMBEDDED_PREFIX)) {
+						// Removes the "Embedded:" prefix, so "Embedded:Table"
 						// becomes "Table".
-						type = type.substring(
-								9);
+						type = type.substring(EMBEDDED_PREFIX.length());
 					}
 					_type = _server.getTypeDescriptor(type);
 				}
@@ -258,6 +259,19 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the browse object describes an embedded public type, that is one whose
+	 * PublicType carries the "Embedded:" prefix. The prefix is dropped when the type descriptor
+	 * is resolved, so it cannot be learned from the descriptor.
+	 * 
+	 * @return true if the raw PublicType starts with the embedded prefix; false otherwise, or
+	 *         when there is no browse object
+	 */
+	public boolean isEmbedded() throws ServiceException, RemoteException {
+		String type = getRawPublicType();
+		return (type != null) && type.startsWith(EMBEDDED_PREFIX);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -299,6 +313,17 @@
 			// allocate one.
 			_processorInterfaces = new HashMap<>(3);
 		}
+	}
+
+	/**
+	 * @return the unmodified PublicType from the browse object's raw data, or null when there is
+	 *         no browse object or no such entry
+	 */
+	private String getRawPublicType() throws ServiceException, RemoteException {
+		if (_browseObject == null) {
+			return null;
+		}
+		return (String) _browseObject.getRawData().get(PUBLIC_TYPE);
 	}
 
 	/*
